On the race header card, tapping the join button only calls the click handler. The button shows no progress, and a second tap during the join calls the handler again. If a screen shows progress itself, any state update clears it, even one that only refreshes the participant count.

Screens should be able to opt in to having the card follow a running join: progress from the first tap, repeated taps ignored, and updates that still show the button leaving it alone. Screens also need a way to end the join after a failure. Screens that don't opt in must behave as before.

The click listener on raceJoinButton does one thing: it calls joinClickListener. The card keeps no record that a join has started, so two quick taps call the handler twice, and the handler probably starts a network request each time. Nothing in that listener tells the user that the first tap was accepted either. The button already supports a progress state, because updateUiState calls setShowProgress(false) on it.

The second half of the problem is in updateUiState. It clears the progress on every update, and the comment there says so explicitly: whatever the new state is. A screen that turns progress on from its own handler therefore loses it as soon as any new TopCardViewState arrives. An update that changes only participants is enough, although the join has not finished. The button then looks idle again and invites another tap.

I want the card to own this, because it has both the click and the update in its hands. A boolean property isJoinInProgress holds the state, and its setter passes the value on to setShowProgress, so the flag and the button change together whenever the flag is set. A second property, tracksJoinProgress, is the opt-in and defaults to false. The opt-in is necessary because a card that starts progress by itself needs an owner who ends it after a failed join, and existing screens do not know about that duty.

I considered disabling the button through isEnabled while a join runs. I prefer not to, because setShowProgress may already change how the button reacts, and a screen may set isEnabled for its own reasons. Ignoring the click in the card gives the same protection without a second owner for that property. Another option is a new parameter on updateUiState that tells it to keep the progress. That would push the bookkeeping back to every caller and could disturb code that passes the function as a reference, so its signature stays as it is.

The rule for updates needs care. With tracking on, a running join should survive an update only while the new state still has showJoinButton set to true. When the state hides the button, the join has reached an outcome or is no longer offered, so the progress ends. In every other case, including tracking off, updateUiState still ends in setShowProgress(false), exactly as today. I also avoid calling setShowProgress(true) again for a join that continues, since a repeated call might restart an animation.

Take a tap followed by an update with showJoinButton true and participants changed from "120" to "121", followed by another tap. Today the first tap calls the handler, the update calls setShowProgress(false), and the second tap calls the handler again, which makes two calls. With tracking on, the first tap sets isJoinInProgress to true and calls the handler, the update writes "121" and leaves the progress alone, and the second tap returns early, which makes one call. If the next state has showJoinButton false and showJoinedCard true, the progress is cleared and the joined card appears.

Order matters inside the click handling. The progress has to start before joinClickListener runs, because a handler may call updateUiState synchronously or reject the join at once by setting isJoinInProgress to false. If the progress started after the handler returned, it would overwrite that result and the button would stay busy with nothing left to end it.

A failed join is the case the card cannot detect. An error state probably still shows the join button, and from the card's side it looks the same as a participant refresh. The owner therefore sets isJoinInProgress to false when the join fails, and the property documentation has to say so. Switching tracksJoinProgress off during a join also ends the progress, but only if a join is running, so that merely assigning false does not touch progress that a screen has put on the button directly.

A few consequences follow for the comments and for callers. The documentation of joinClickListener says that clicks do nothing until a handler is assigned, which is no longer accurate when tracking is on, because a click then starts progress even with the empty default. The property keeps its name and type, so the code in ItemClickListener.kt that casts its target to RaceTopCard still compiles. If that code invokes joinClickListener directly instead of going through the button, it bypasses the tracking, which still has to be checked before such a screen opts in.

Tests should pin down both modes. With the default, two clicks call the handler twice and every update clears the progress. With tracking on, two clicks call it once, an update with showJoinButton true keeps isJoinInProgress true, and one with showJoinButton false resets it. Two further cases are worth having: a handler that sets isJoinInProgress to false synchronously must leave the button idle, and after a failure is reported that way the next click must reach the handler again.

@@ -4,6 +4,9 @@
  * children, builds a ViewRaceTopCardBinding and wires the join button to joinClickListener.
  * updateUiState then writes a TopCardViewState into the binding. It also reaches into the joined
  * card's own binding for that card's title, message and icons.
+ * With tracksJoinProgress on, the card also follows a running join: it shows progress from the
+ * click on, ignores further clicks, and keeps the progress across updates that still show the
+ * join button.
  */
 package com.dradatro.android.races.features.details.view.features
 
@@ -35,9 +38,35 @@
     val binding: ViewRaceTopCardBinding
     /**
      * Read at click time, so a handler assigned after construction still takes effect; until one
-     * is assigned, clicks do nothing.
+     * is assigned, clicks call nothing. Clicks on the join button are not passed on while
+     * [isJoinInProgress] is true.
      */
     var joinClickListener: () -> Unit = {}
+
+    /**
+     * When true, a click on the join button sets [isJoinInProgress], which then lasts until an
+     * update hides the join button or the owner sets it to false. The owner has to do the latter
+     * after a failed join, because the card cannot tell a failure from any other update.
+     * When false, the default, a click starts no progress and every update clears it.
+     */
+    var tracksJoinProgress: Boolean = false
+        set(value) {
+            field = value
+            // Only a running join is ended, so progress set directly on the button is left alone
+            if (!value && isJoinInProgress) {
+                isJoinInProgress = false
+            }
+        }
+
+    /**
+     * Whether a join is running. Setting it shows or clears the progress on the join button;
+     * while it is true, clicks on that button are ignored.
+     */
+    var isJoinInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.raceJoinButton.setShowProgress(value)
+        }
 
     init {
         val view = LayoutInflater
@@ -62,20 +91,25 @@
         val raceTitle = requireChild<TextView>(LiteR.id.raceTitle)
         binding = ViewRaceTopCardBinding(view as ConstraintLayout, raceDay, raceJoinButton, raceJoined,
                 raceMonth, raceParticipants, raceTitle)
-        raceJoinButton.setOnClickListener { joinClickListener() }
+        raceJoinButton.setOnClickListener { onJoinClicked() }
     }
 
     /**
      * Shows the race's title, participants and start date, and either the join button or the
-     * joined card with its icon, title and message.
+     * joined card with its icon, title and message. Ends the join progress, unless
+     * [tracksJoinProgress] is on and the new state still shows the join button.
      */
     fun updateUiState(state: TopCardViewState) = with(binding) {
         raceTitle.text = state.raceTitle
         raceParticipants.text = state.participants
         raceDay.text = state.day
         raceMonth.text = state.month
-        // Clears any progress state on the join button on every update, whatever the new state is.
-        raceJoinButton.setShowProgress(false)
+        // A tracked join outlives updates that keep the button, such as a new participant count.
+        // In all other cases the update clears any progress state on the join button.
+        val joinContinues = tracksJoinProgress && isJoinInProgress && state.showJoinButton
+        if (!joinContinues) {
+            isJoinInProgress = false
+        }
         // The button and the joined card take separate flags, so the state decides whether one,
         // both or neither is shown.
         raceJoinButton.isVisible = state.showJoinButton
@@ -89,4 +123,13 @@
             raceNoJoinedIcon.setImageResource(state.cardIcon)
         }
     }
+
+    private fun onJoinClicked() {
+        if (isJoinInProgress) return
+        // Starts before the listener runs, so that the listener itself can already end the join
+        if (tracksJoinProgress) {
+            isJoinInProgress = true
+        }
+        joinClickListener()
+    }
 }
